The PNR result tests say more about the saved history than they check. The failed-refresh test's name promises the old status is not saved, yet it never looks at the history. The unknown-PNR test checks only the label after Clear, not the PNR stored with it. It also cancels whichever dialog came last without confirming it is the retry dialog. Only one test reads a label's "_data" key. A failed fetch that writes or drops a history entry therefore passes. Every lookup, failed or not, should be followed by a check of the complete saved history.

The screen under test keeps its history in the "PNR" shared preferences. Each entry has a label such as "4521896730- 12951 Mumbai Rajdhani" and a companion key made of that label plus "_data", which holds the PNR itself. The home screen lists the labels, latest first, and a click on a row starts the result screen with the PNR read from the "_data" key. The tests show this format in two places. The history test reads "4521896730- 12951 Mumbai Rajdhani_data" back as "4521896730". The unknown-PNR test seeds the same pair of keys by hand.

Today only the history test reads the home screen's list and the "_data" keys. The other three tests never read the home screen's list or a "_data" key, so apart from the unknown-PNR test's one read of "ATTR_ID" they do not notice what a lookup writes to or removes from the history. That matters most in the two failure tests, because their names and comments make claims about the history that nothing checks.

The refresh test is named aRefreshThatGetsNoAnswerShowsTheRetryDialogAndNotTheOldStatusAsSaved. It checks the toast and StandIn.message(), which covers the retry dialog. The "not the old status as saved" half of the name is never checked. The refresh is pointed at 1111111111 by rewriting pnrUrl while the status for 4521896730 is still on screen. That is the case where a careless failure path would store the stale train number and name as a fresh entry, under either PNR. Suppose the result screen wrote a label such as "1111111111- 12951 Mumbai Rajdhani" after the failed fetch. The test as written would still pass, because the home list is never read. With a history check at the end, the home list has two rows where one is expected, and the count assertion fails.

The unknown-PNR test has two gaps. It cancels ShadowDialog.getLatestDialog() on the assumption that this is the retry dialog. The result screen also shows a ProgressDialog while it waits. If the failure path ever stopped showing the retry dialog, cancel() would land on the progress dialog, which is already dismissed, and the test would go on as if nothing were wrong. The test should first assert that the latest dialog is not a ProgressDialog, that it is showing, and that StandIn.message() gives the same retry text the refresh test expects. Only then should it cancel.

The second gap is that Clear is checked only against "ATTR_ID". The comment says the seeded history must be left "as it was", and the seed consists of two keys. Suppose Clear on an empty screen removed "4521896730- 12951 Mumbai Rajdhani_data" and kept the label. The home screen would still list the row, but a click on it would start the result screen with a null PNR. The current assertion would still pass. Reading the "_data" key back as "4521896730" closes that gap. Reading the list through the home screen also shows that the failed lookup of 1111111111 added no label. One check before Clear and one after tell the two causes apart.

Writing the same checks into each test would repeat the pause-and-resume, the adapter count and the per-row comparison four times. I am adding one helper beside assertPassengers that takes the expected labels in display order. It pauses and resumes the home controller, which the history test's comment says makes getInfo give the ListView a fresh adapter from the saved history. It then checks the count and each row's label. For every label it reads the "_data" key and compares it with the PNR the label starts with, meaning the text before "- ". It returns the ListView, so the history test can still click a row on the same object it used before.

I am not comparing the raw "ATTR_ID" value in the helper. With one entry the seed shows it holds that label. With two entries the tests never show how the value is laid out, and the home list already presents it in a form the tests rely on. The unknown-PNR test keeps its direct "ATTR_ID" assertion as it is.

The helper takes the PNR from the label rather than as a separate argument. Every label the tests use starts with the ten-digit PNR followed by "- ", and that is the rule the result screen writes by. Passing both would let a test list a PNR that disagrees with its own label. For "2468013579- 12002 Bhopal Shatabdi", the substring before "- " is "2468013579", which matches what the history test already expects the click on row 1 to carry.

In the history test, the block after the first pause-and-resume is replaced by a call to the helper with the two labels. The count of two and the two position checks stay, now made inside the helper. The test gains the check that both "_data" keys hold their PNRs before Clear runs. That matters because the later assertNull on "2468013579- 12002 Bhopal Shatabdi_data" only means something if the key existed beforehand. The block after Clear stays as written, including the reuse of the same history ListView, the assertNull and the direct read of the surviving key. None of those checks is loosened.

The first test gains one call at its end, after both links have been clicked. It checks that a successful first lookup leaves exactly one entry, "4521896730- 12951 Mumbai Rajdhani", with its "_data" key. That gives the two failure tests something to be compared against: a load that works saves an entry, and a load that fails must not. I place the call after the link assertions so that pausing the home screen cannot affect the intents read from the result screen.

In the refresh test, I am not asserting that the result screen still shows the old train number or passengers after the failure. The comment says the refresh leaves the status on screen, but that describes the setup, not a promise the code keeps. The failure path may rebuild the list adapter empty, as it does after a first lookup that fails. I also assert that the latest dialog is the retry dialog and not the progress dialog, in the same way as the unknown-PNR test. The header comment is changed to say that the history is read back after every lookup, and the setup comment in that test is changed to name the one history entry that the first load saved.

The pause and resume in the helper runs only on the home controller. It should not create dialogs, so ShadowDialog.getLatestDialog() should keep pointing at the result screen's retry dialog. To be safe, the unknown-PNR test checks and cancels the dialog before the first history check. In the history test, the helper is called at the point where the original pause-and-resume already happened, so the order of activity events there does not change.

Once this is in place, the tests fix the following points. A successful first lookup writes one complete entry. A repeated lookup of a saved PNR keeps both entries and their keys. A failed refresh leaves the single earlier entry untouched. A failed first lookup shows the retry dialog, adds nothing, and its Clear removes neither the seeded label nor its "_data" key. No existing assertion is removed.

@@ -4,7 +4,8 @@
  * runs before any activity is built, so each screen's AsyncTasks wait on the paused executor and
  * each test chooses when a fetch ends by calling StandIn.run. The tests cover the loaded screen
  * and its two links, the history that MainActivity lists and btn_clear edits, a refresh that fails
- * and an unknown PNR.
+ * and an unknown PNR. After a lookup, whether it loads or fails, the history is read back through
+ * the home screen, and each label's "_data" key must still hold the PNR that the label starts with.
  */
 package dorlanor.livetrainstatus;
 
@@ -70,6 +71,25 @@
             // "Passenger 1|CNF/B2/34|CNF/B2/34".
             assertEquals(rows[i], StandIn.text(row, R.id.txtSN, R.id.txtBS, R.id.txtCS));
         }
+    }
+
+    /**
+     * Pauses and resumes the home screen so that getInfo rebuilds its history list from the saved
+     * history, then checks that the list holds exactly these labels, latest first. It also checks
+     * that each label's "_data" key holds the PNR the label starts with, the part before "- ".
+     * Returns the list so that a caller can click its rows.
+     */
+    private ListView assertHistory(String... labels) {
+        home.pause().resume();
+        ListView history = home.get().findViewById(R.id.list_pnr_history);
+        assertEquals(labels.length, history.getAdapter().getCount());
+        SharedPreferences prefs = home.get().getSharedPreferences("PNR", Context.MODE_PRIVATE);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], history.getItemAtPosition(i));
+            String pnr = labels[i].substring(0, labels[i].indexOf("- "));
+            assertEquals(pnr, prefs.getString(labels[i] + "_data", null));
+        }
+        return history;
     }
 
     @Test
@@ -103,6 +123,9 @@
         Intent running = shadowOf(a).getNextStartedActivity();
         assertEquals(TrainRunningStatusActivity.class.getName(), running.getComponent().getClassName());
         assertEquals("12951", running.getStringExtra("mess"));
+
+        // A lookup that loads must save exactly one history entry, with its "_data" key.
+        assertHistory("4521896730- 12951 Mumbai Rajdhani");
     }
 
     @Test
@@ -120,12 +143,10 @@
 
         // Pause and resume call getInfo again, which gives the same ListView a fresh adapter built
         // from the saved history.
-        home.pause().resume();
-        ListView history = home.get().findViewById(R.id.list_pnr_history);
-        assertEquals(2, history.getAdapter().getCount());
-        // Labels read "<pnr>- <train number> <train name>", with the latest search at position 0.
-        assertEquals("4521896730- 12951 Mumbai Rajdhani", history.getItemAtPosition(0));
-        assertEquals("2468013579- 12002 Bhopal Shatabdi", history.getItemAtPosition(1));
+        // Labels read "<pnr>- <train number> <train name>", with the latest search at position 0,
+        // and both "_data" keys must be present before Clear removes one of them.
+        ListView history = assertHistory("4521896730- 12951 Mumbai Rajdhani",
+                "2468013579- 12002 Bhopal Shatabdi");
         // Clicking row 1 must start the result screen with the PNR saved under that label's
         // "_data" key.
         history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
@@ -151,7 +172,7 @@
         PnrResultActivity1 a = open("4521896730");
         StandIn.run();
         // Points the refresh at a PNR the server does not know, leaving the status already shown
-        // on screen.
+        // on screen and the one history entry that the first load saved.
         a.pnrUrl = a.pnrUrl.replace("4521896730", "1111111111");
         a.findViewById(R.id.btn_refresh).performClick();
         StandIn.run();
@@ -159,6 +180,13 @@
                 ShadowToast.getTextOfLatestToast());
         // The failed refresh must show both the toast and the retry dialog's message.
         assertEquals("Invalid PNR or Server Busy. Please retry after some time", StandIn.message());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertFalse(retry instanceof ProgressDialog);
+        assertTrue(retry.isShowing());
+
+        // The old status must not be saved again by the failed refresh: the history still holds
+        // only the entry from the first load, under its own PNR, and no label for 1111111111.
+        assertHistory("4521896730- 12951 Mumbai Rajdhani");
     }
 
     @Test
@@ -174,9 +202,20 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.PNR_list)).getAdapter().getCount());
         assertFalse(a.isFinishing());
 
-        ShadowDialog.getLatestDialog().cancel();
+        // The dialog to cancel must be the retry dialog, not the progress dialog of the lookup.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertFalse(retry instanceof ProgressDialog);
+        assertTrue(retry.isShowing());
+        assertEquals("Invalid PNR or Server Busy. Please retry after some time", StandIn.message());
+        retry.cancel();
+        // The failed lookup must add no label of its own to the seeded history.
+        assertHistory("4521896730- 12951 Mumbai Rajdhani");
+
         a.findViewById(R.id.btn_clear).performClick();
-        // Clear after a lookup that loaded nothing must leave the seeded history as it was.
+        // Clear after a lookup that loaded nothing must leave the seeded history as it was: the
+        // label and its "_data" key both stay.
         assertEquals("4521896730- 12951 Mumbai Rajdhani", prefs.getString("ATTR_ID", null));
+        assertEquals("4521896730", prefs.getString("4521896730- 12951 Mumbai Rajdhani_data", null));
+        assertHistory("4521896730- 12951 Mumbai Rajdhani");
     }
 }
